The income and expense list always draws every record it is given, so a screen that wants only the income or only the expenses has to split the records itself. Let a screen ask the list for everything, income only or expenses only, and switch at any time. Everything stays the default, and existing screens must behave as they do now. The choice should survive a later list update, and the order of records should not change. Records that are neither kind appear only in the full list. An unknown choice should be rejected. In a narrowed list, in-place changes to the records need only show after the next list update or choice.

The adapter has one list, cList, and both sides of the row contract read it directly: getItemCount returns its size and onBindViewHolder takes the record at the given position. Whatever the caller hands over is drawn in full. The adapter already knows the difference between income and expense, because it compares the record's type with "收入" and "支出" to choose the sign, but that knowledge is only used for the sign and never for deciding which rows exist.

A screen that wants a single direction therefore has to build its own sublist, repeat the same two type strings, and pass the result through updateList. It also has to keep the full list somewhere so it can switch back. That is work the adapter is better placed to do, since it holds all the records and already interprets the type.

I want a mode on the adapter with three values: all, income and expense. All is the initial value, so the constructors keep their signatures and nobody has to opt in. I prefer integer constants to passing the raw type string, because the strings are record data and a screen should not need to know them to ask a simple question. The two strings move into private constants that the sign logic and the narrowing both use, so the two cannot drift apart.

The next question is where the narrowing lives. Hiding unwanted rows while binding would leave getItemCount reporting them, and the hidden rows would still occupy positions. Count and position have to agree, so I keep a second list, shownList, and have both methods read that. cList stays as the complete set, which is what makes switching from income to expense, or back to everything, possible without asking the caller for the data again.

The important compatibility point is that the adapter keeps the caller's list reference today. InExFragment builds it with ccList and later calls updateList with ccList as well, and it probably changes that same list in between. When the mode is all, shownList must therefore be the very same object as cList and not a copy. An in-place change followed by a redraw then behaves exactly as it does now. The two-argument constructor, which AgencyCenterCenter uses, starts with the empty list in both fields; for that, the shownList initialiser has to come after the cList one.

When the mode is narrowed, shownList is a fresh list built by walking cList in order and keeping the matching records. That is a snapshot, so an in-place change to the caller's list does not reach the rows until updateList or a new mode choice rebuilds it. I accept this and state it in the comments. The alternative is to scan the full list on every count and every bind, which costs more and lets the positions shift underneath the RecyclerView before it has been notified.

Take three records in this order: one of type "收入" with 100, one of type "支出" with 30, and another "收入" with 5. Under the present lines the count is 3, and position 1 is the expense of 30, with the flag "-". With the income mode the count becomes 2, position 0 is still the 100, and position 1 is the 5 with the flag "+". With the expense mode the count is 1 and position 0 is the 30. Going back to all gives 3 rows again in the original order.

A record whose type is something else, say "退款", gets an empty flag today and is drawn anyway. It belongs to neither direction, so it appears under all and under neither narrowed mode. Guessing a side for it would be wrong, since the sign logic itself declines to. If no record matches, shownList is empty and the count is 0, which is an ordinary empty list for the RecyclerView.

The mode has to outlive a data refresh. If updateList reset it, a screen that reloads its records would quietly go back to showing everything while its own control still says income. So updateList stores the new reference, rebuilds shownList under the current mode, and then notifies. Choosing a mode does the same rebuild and notify, so the caller has no second step to remember. An integer outside the three values throws IllegalArgumentException before anything is stored, so a mistaken call leaves the previous mode and rows intact.

The comments need care too. The file header should say that the rows can be narrowed and when the narrowed copy is taken again, because its statement about keeping the caller's reference no longer tells the whole story. The comment on updateList should mention that the mode applies. The sign comment stays true, since the same two strings give the same two signs.

Tests should pin the three-record case in every mode, checking the count and which record lands at each position, plus the "退款" record being left out of both narrowed modes. They should also cover updateList keeping the income mode for a new list, an in-place addition being counted at once under all, and an invalid mode throwing without altering the count. The in-place case matters most, because it protects what existing screens may rely on.

@@ -2,7 +2,9 @@
  * Lists income and expense records, one CurrencyBean per row, in a RecyclerView. Each row shows a
  * signed amount coloured by currency type, a shortened timestamp and a message. Data comes in
  * through the constructor or updateList, and either way the adapter keeps the caller's list
- * reference. The currency string passed in is stored but not read by the code shown.
+ * reference. The rows can be narrowed to income or expense records with setShowMode. Narrowed rows
+ * are a copy, taken again by each call to updateList or setShowMode. The currency string passed in
+ * is stored but not read by the code shown.
  */
 package com.rx.rxhm.adapter;
 
@@ -24,9 +26,28 @@
 
 public class IncomeExRlAdapter extends RecyclerView.Adapter<IncomeExRlAdapter.InExViewHolder> {
 
+    /**
+     * Show every record, whatever its type. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show only the records of type "收入".
+     */
+    public static final int SHOW_INCOME = 1;
+    /**
+     * Show only the records of type "支出".
+     */
+    public static final int SHOW_EXPENSE = 2;
+
+    private static final String TYPE_INCOME = "收入";
+    private static final String TYPE_EXPENSE = "支出";
+
     private Context context;
     private String currency;
     private List<CurrencyBean> cList = new ArrayList<>();
+    private int showMode = SHOW_ALL;
+    // The rows on screen: cList itself for SHOW_ALL, otherwise a copy of the matching records.
+    private List<CurrencyBean> shownList = cList;
 
     public IncomeExRlAdapter(Context context, String currency) {
         this.context = context;
@@ -37,14 +58,44 @@
         this.context = context;
         this.currency = currency;
         this.cList = cList;
+        this.shownList = cList;
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, applies the current show mode to it and redraws every row.
      */
     public void updateList(List<CurrencyBean> cList) {
         this.cList = cList;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are drawn: SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE. The choice also
+     * applies to lists passed to updateList later.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_INCOME && showMode != SHOW_EXPENSE) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (showMode == SHOW_ALL) {
+            shownList = cList;
+            return;
+        }
+        String wantedType = showMode == SHOW_INCOME ? TYPE_INCOME : TYPE_EXPENSE;
+        List<CurrencyBean> matching = new ArrayList<>();
+        for (CurrencyBean currencyBean : cList) {
+            if (wantedType.equals(currencyBean.getType())) {
+                matching.add(currencyBean);
+            }
+        }
+        shownList = matching;
     }
 
     @Override
@@ -55,15 +106,15 @@
 
     @Override
     public void onBindViewHolder(InExViewHolder holder, int position) {
-        CurrencyBean currencyBean = cList.get(position);
+        CurrencyBean currencyBean = shownList.get(position);
 
         String currencyType = currencyBean.getRechargeType();
         String flag = "";
 
         // "收入" gets a plus sign and "支出" a minus sign. Any other type gets no sign.
-        if (currencyBean.getType().equals("收入")) {
+        if (currencyBean.getType().equals(TYPE_INCOME)) {
             flag = "+";
-        } else if (currencyBean.getType().equals("支出")) {
+        } else if (currencyBean.getType().equals(TYPE_EXPENSE)) {
             flag = "-";
         }
 
@@ -90,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return cList.size();
+        return shownList.size();
     }
 
     class InExViewHolder extends RecyclerView.ViewHolder {
